The sample factor of a decoder breaks down when a side of the requested box is zero or negative, or when the source has no extent. Callers then get infinity, NaN, zero or a negative number and divide a size by it. The factor should always be positive and usable in these cases: an empty side should set no limit, and with nothing to scale by, the source should stay unscaled.

`exactSample` divides each source side by the matching box side and picks the larger ratio to fit or the smaller to fill. Nothing checks the operands first. These are float divisions, so a zero side does not throw; it quietly yields infinity, or NaN if the source side is zero as well. A source of 400 x 200 fitted into 100 x 0 has the ratios 4 and infinity, and `max` returns infinity. Since the factor is documented as what the size is divided by, the result is a size of zero, and the failure probably only surfaces later, when a bitmap of that size is requested.

The fill branch already hints at a sensible meaning. For the same source and box, `min` drops the infinity and returns 4, so a zero side is in effect ignored. I want that to be the rule for both modes: a box side that is not positive sets no limit and the other side decides alone. Fitting 400 x 200 into 100 x 0 then gives 4 as well. Negative sides fall under the same rule; filling 100 x -1 gives -200 today and will give 4. If neither side is positive, as with a 0 x 0 box, nothing is left to scale by, and a factor of 1 leaves the source at its own size instead of infinity.

The source needs the same care. A source of 0 x 0 in a 100 x 100 box gives 0 now, which is no better as a divisor. The bitmap loader in this package passes `bounds.outWidth` and `bounds.outHeight`, and Android sets those to -1 when the bounds cannot be decoded, which leads to a negative factor. I return 1 as soon as either source side is not positive, because no meaningful ratio exists then.

Throwing an `IllegalArgumentException` would be the stricter choice, but an unmeasured view can easily lead to an empty box, and the fill mode tolerates one zero side today. Clamping the box to one pixel is also possible, yet it would turn 100 x 0 into a factor of 200 and shrink the image to almost nothing. The checks belong in `exactSample`, since `calculateExactSample` delegates to it and both then agree. The one cost is that an empty box now means full size, so it still has to be checked that no caller relies on infinity to skip the work.

Boxes and sources with only positive sides take the same `max` or `min` as before, so 400 x 200 into 100 x 100 stays 4 for fit and 2 for fill. A test should pin those two values, the single empty side in both modes and on either axis, the negative side, the 0 x 0 box, and sources of 0 x 0 and -1 x -1. The comments on both functions should state the rule too, because callers now depend on it.

@@ -58,6 +58,9 @@
     /**
      * The factor that the size is divided by to fit inside width x height or, when not
      * [fitIntoBounds], to fill it.
+     *
+     * A side that is not positive sets no limit, so the other side alone decides. The factor is 1
+     * when neither side sets a limit or when the source has no extent.
      */
     fun calculateExactSample(width: Float, height: Float, fitIntoBounds: Boolean): Float =
         exactSample(size.width, size.height, width, height, fitIntoBounds)
@@ -80,14 +83,31 @@
     open fun getStateList(): Array<DrawableState>? = null
 
     companion object {
+        /** The factor that leaves the source at its own size. */
+        private const val UNSCALED = 1f
+
         /**
          * The factor that sourceWidth x sourceHeight is divided by to fit inside width x height
          * (the larger ratio) or, when not [fitIntoBounds], to fill it (the smaller).
+         *
+         * A side of the box that is not positive sets no limit, so the other side alone decides.
+         * Without any limit, or for a source without extent, the factor is [UNSCALED].
          */
         internal fun exactSample(sourceWidth: Int, sourceHeight: Int, width: Float, height: Float, fitIntoBounds: Boolean): Float {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return UNSCALED
+            }
+            val limitsWidth = width > 0f
+            val limitsHeight = height > 0f
             val widthRatio = sourceWidth / width
             val heightRatio = sourceHeight / height
-            return if (fitIntoBounds) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+            return when {
+                limitsWidth && limitsHeight ->
+                    if (fitIntoBounds) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+                limitsWidth -> widthRatio
+                limitsHeight -> heightRatio
+                else -> UNSCALED
+            }
         }
 
         /**
